The book-details label tests only look at part of each view's styling. The author and series chevrons are checked just for being present on the right. Nothing catches a stray drawable on another side, or a chevron with no size that never draws. The series label's gravity is not checked at all, and the genre chip's bottom padding is never compared with its top. Both labels also share one test, so a series regression is reported under the author's name. Each label and the chip should be pinned on every side that the details screen shows.

Today the author and series labels are exercised in one test, `authorAndSeriesLabelsAreCentredWithATintedChevron`. For the author label it checks the text colour, `Gravity.CENTER` and the compound drawable padding. For the chevron it only asserts that `getCompoundDrawables()[2]` is not null. For the series label it checks the colour and the same right-hand slot, and a comment says outright that gravity and padding are left out. The genre chip test compares the horizontal dimension with the left and right padding, but only compares the vertical dimension with the top padding. Its background is checked for being non-null.

A non-null entry at index 2 is a weak signal for a visible chevron. `TextView` keeps whatever bounds the drawable arrives with. If a view calls `setCompoundDrawables` with a drawable whose bounds were never set, the rectangle stays at zero size, the slot is non-null and nothing is drawn. The current assertion passes in exactly that broken case. The same check also says nothing about the other three slots. If a refactor leaves a drawable at the top or left as well as the right, the label renders wrong and the test stays green.

The combined test has a second weakness. Because the series checks sit after the author checks in the same method, the series colour and chevron are never reached once any author assertion fails. When the series alone breaks, the failure is reported under a name that leads with the author. Splitting the method gives each label its own test, which matches how the chip and the catalogue row are already tested.

Pinning the chevron the same way on both labels suggests a small private helper next to the tests. It reads `getCompoundDrawables()` once and asserts that the left, top and bottom entries are null and the right one is present. It then asserts that the right drawable's bounds have positive width and height. Writing that out twice inline would be seven near-identical lines per label. A helper also keeps the left/top/right/bottom ordering comment in one place instead of beside each call. I make it `private static` and leave it without `@Test`, so JUnit does not pick it up. It also respects the class comment that the tests share only the context field.

I considered checking the tint itself, since both test names speak of a tinted chevron. The tint might come from a tint list on the view, from a colour filter on the drawable or from a tinted resource. Any assertion on one of those would be tied to how the views happen to apply it, not to what the screen shows. Non-empty bounds and the right-only placement are what the user actually sees, so I stop there. I keep the word in the new test names, because the views are still meant to tint the chevron.

For the series label I add `Gravity.CENTER`. It sits alongside the author label in the details header and is probably styled the same way, so centring it differently would be a visible regression. Its compound drawable padding stays unchecked. The only compound drawable padding dimension the tests use belongs to the author label, and I do not want to assume the series label shares it. The comment that currently says gravity and padding are skipped becomes false once gravity is checked. It gets rewritten to say the series label shares the centring and chevron while its padding is left unchecked. The series label is still built with its one-argument constructor, as before.

For the genre chip I read the vertical dimension once into a local and compare it with both `getPaddingTop()` and `getPaddingBottom()`, mirroring how the horizontal value is already compared with left and right. A chip with top padding taken from the dimension and zero bottom padding looks lopsided, yet passes today. The existing left, right and background assertions stay as they are.

Two concrete cases show the difference. Suppose the author label sets its chevron with `setCompoundDrawables` on a drawable whose bounds were never set, so the bounds stay (0, 0, 0, 0). Under the present lines the non-null check at index 2 passes and the test is green. Under the new lines the helper's width check fails, because `getBounds().width()` is 0. Now suppose the genre chip ends up with its top padding equal to the vertical dimension but a bottom padding of 0. The present test only reads the top and passes. The new one compares `getPaddingBottom()` against the same value and fails.

The edge cases around the helper are modest. The existing assertion already requires that a `BookAuthorTextView` built with a null attribute set has a non-null entry at index 2. That suggests relative start and end drawables, if the views use them, are already resolved to left and right by the time the test reads them. If a view uses the intrinsic-bounds setter, `TextView` copies the drawable's intrinsic size into its bounds, which a vector or bitmap chevron has. So the new bounds check should hold for a correctly built label. `assertTrue` joins the static imports, and `android.graphics.drawable.Drawable` is needed for the array the helper reads.

No other test changes. The catalogue row, Period and Glide tests keep their assertions untouched, and no existing check is dropped or loosened. The author colour, gravity and padding assertions stay exactly as written, including their comments about the null attribute set and pixel truncation. The right-hand chevron check that was there before is still made, now inside the helper, alongside the stricter ones. The views themselves are not touched. If any of the new assertions fail, that points at the label or chip's constructor rather than at the test, which is the point of pinning them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,23 +39,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void authorAndSeriesLabelsAreCentredWithATintedChevron() {
+    public void authorLabelIsCentredWithATintedChevron() {
         // With a null attribute set, no layout XML styles the view, so colour, gravity and chevron
         // must all come from the view's own constructor.
         TextView author = new BookAuthorTextView(context, null);
         assertEquals(ContextCompat.getColor(context, R.color.book_details_author_title), author.getCurrentTextColor());
         assertEquals(Gravity.CENTER, author.getGravity());
-        // getCompoundDrawables returns left, top, right, bottom, so index 2 checks that the
-        // chevron sits to the right of the text.
-        assertNotNull(author.getCompoundDrawables()[2]);
+        // The chevron must be the only compound drawable, sit to the right of the text and have a
+        // size to draw at.
+        assertChevronOnTheRightOnly(author);
         // getDimensionPixelOffset truncates the dimension to whole pixels, which matches the int
         // value the padding is stored as.
         assertEquals(context.getResources().getDimensionPixelOffset(R.dimen.book_details_author_compound_drawable_padding), author.getCompoundDrawablePadding());
-        // The series label is only checked for its colour and right-hand chevron, not for gravity
-        // or padding.
+    }
+
+    @Test
+    public void seriesLabelIsCentredWithATintedChevron() {
+        // The series label shares the author label's centring and right-hand chevron; its drawable
+        // padding is left unchecked.
         TextView series = new BookSeriesTextView(context);
         assertEquals(ContextCompat.getColor(context, R.color.book_details_series_title), series.getCurrentTextColor());
-        assertNotNull(series.getCompoundDrawables()[2]);
+        assertEquals(Gravity.CENTER, series.getGravity());
+        assertChevronOnTheRightOnly(series);
     }
 
     @Test
@@ -62,7 +69,9 @@
         int h = context.getResources().getDimensionPixelOffset(R.dimen.book_details_genre_horizontal_padding);
         assertEquals(h, genre.getPaddingLeft());
         assertEquals(h, genre.getPaddingRight());
-        assertEquals(context.getResources().getDimensionPixelOffset(R.dimen.book_details_genre_vertical_padding), genre.getPaddingTop());
+        int v = context.getResources().getDimensionPixelOffset(R.dimen.book_details_genre_vertical_padding);
+        assertEquals(v, genre.getPaddingTop());
+        assertEquals(v, genre.getPaddingBottom());
         assertNotNull(genre.getBackground());
     }
 
@@ -101,4 +110,21 @@
         // applies to every load.
         assertEquals(Integer.valueOf(30000), Glide.with(context).load("http://127.0.0.1/x.png").getOptions().get(HttpGlideUrlLoader.TIMEOUT));
     }
+
+    /**
+     * Checks that the label carries exactly one compound drawable, on the right, and that it has
+     * been given a non-empty size so it actually draws.
+     */
+    private static void assertChevronOnTheRightOnly(TextView label) {
+        // getCompoundDrawables returns left, top, right, bottom.
+        Drawable[] drawables = label.getCompoundDrawables();
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertNotNull(drawables[2]);
+        assertNull(drawables[3]);
+        // A drawable set without bounds keeps an empty rectangle and is never drawn, so a
+        // non-null entry alone does not mean the chevron is visible.
+        assertTrue(drawables[2].getBounds().width() > 0);
+        assertTrue(drawables[2].getBounds().height() > 0);
+    }
 }
